The two favourite icons in the similar-listings row are wired with two near-identical blocks: the same parameter names, preference reads, endpoint, result casting, list scan and toast handling are written out twice, and they differ only in the action sent and the state switched to on success. Any change to the request or the result handling has to be made twice, and the two copies can drift apart. The add and remove taps should share one implementation. Requests, icon switching, model updates and toasts must stay exactly as they are today.

At the moment each of the two icons, addFav and removeFav, gets its own anonymous View.OnClickListener. Each listener holds a private helper, addToFav or removeToFav, and that helper builds the name and value lists. It reads userID, language_id and currency_id from PreferencesUtil, posts to the same add_to_favourite.php address through ParseJSON with AuthenticationPOJO.class, and handles the result in its own OnResultListner. The comment above removeToFav already says the two use the same endpoint and parameter names and that only the action value differs. The success branches differ in two more ways: the flag written by the scan over arrayList is true or false, and the visibilities of the two icons are swapped. The failure branches are the same.

The cause is plain copy-and-adapt. Around forty lines are repeated to express what amounts to a single boolean. That matters here because the request is built from two lists paired by index. If a parameter is ever added or reordered in one copy and not the other, add and remove quietly send different shapes to the server. The result contract, AuthenticationPOJO on success and String on failure, is also relied on in two places.

I want one private adapter method that takes the holder, the property id and the desired favourite state. From that boolean it derives three things. The action is "add_to_favourite" when the state is true and "rmv_from_favourite" when it is false. The scan writes that boolean into every item whose getProperty_id() equals the id. The icon visibilities are addFav GONE with removeFav VISIBLE when the state is true, and the reverse when it is false. Both listeners then shrink to a single call that reads the id through holder.getAdapterPosition() at click time, just as they do now, and passes true or false.

The code suggests another approach: one shared listener that decides between add and remove by reading isFaviorite() on the model at tap time. I am not taking it. Today the icon the user taps is what decides the action, and the model flag only follows the server's answer. Switching to the flag would tie the request to model state instead of the visible intent, which is a behaviour change and not a refactor. Moving the listeners into the ViewHolder constructor, the way the banner listener is set, would also remove the rebinding on every bind. That is a bigger restructuring than the duplication calls for, so I leave the listeners where they are in onBindViewHolder.

The method lives on the adapter and not inside a listener, because both listeners must reach it. As an inner method it can use context and arrayList directly, and the anonymous OnResultListner can capture holder, propertyId and the boolean. I mark the parameters final in keeping with onBindViewHolder's own signature, which makes the capture explicit. The request address, parameter names, their order, and the AuthenticationPOJO class literal are copied exactly, so nothing a server depends on changes.

Here is an example. A guest taps addFav on a row whose getProperty_id() is "57". Today addToFav sends user_id, 57, add_to_favourite, langApiId and currencyId, in that order. On success it sets the flag true on every item with id "57", hides addFav, shows removeFav, and toasts the POJO's message. With the shared method and true passed in, the value list is identical, the scan writes true, and the visibilities come out as addFav GONE and removeFav VISIBLE. Tapping removeFav on the same row today sends rmv_from_favourite, writes false and shows addFav again. With false passed in, the ternaries give the same action string and the same GONE and VISIBLE pair. If the call fails, both versions cast the object to String and toast it unchanged.

Some edge cases stay the way they are, and I note them so the refactor does not appear to touch them. The holder used in the callback is the one captured when the listener was set. If the row is recycled before the response arrives, the icons of whatever row now sits in that holder get switched. That is true of both copies today and stays true. The scan over arrayList by property id, rather than by position, is kept as well. So a list holding the same property twice still marks both entries, and updateData and the banner's clickPosition are untouched.

Besides the listener blocks, the comments need care. The old comments explained the click-time position read, the index pairing of the two lists, the PreferencesUtil reads on every tap, the cast contract and the scan by id. Those explanations move onto the new method's doc comment and its body. The comment saying the remove icon is wired the same way as the add icon would no longer describe anything, so a single comment above both listeners replaces it. The header and class comments still hold: both icons send through ParseJSON with one of the two actions, and switch the flag and icons on success.

A test for this should pin down that, for the same id, an add tap and a remove tap produce value lists that match at every index except the action. It should check the action string for each case, and the final visibility of both icons and the flag on every matching item after a success. It should also check that a failure shows the String message and leaves the flag and icons as they were.

Outside the listener region, nothing in onBindViewHolder, getItemCount or updateData changes. The public surface, meaning the constructor, updateData and the ViewHolder fields, stays the same. The activity that builds the adapter and forwards results to updateData therefore compiles and behaves as before.

@@ -115,83 +115,20 @@
         // A total of 12 is shown as " 12 Reviews", with the leading space kept from the literal.
         holder.tvReview.setText(" " + arrayList.get(position).getTotal_reviews() + " Reviews");
 
+        // Both icons send the same request and differ only in the favourite state they ask for.
+        // The position is read from the holder at click time rather than the bind-time position,
+        // so the id belongs to the row as it stands when tapped.
         holder.addFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read from the holder at click time rather than the bind-time
-                // position, so the id belongs to the row as it stands when tapped.
-                addToFav(arrayList.get(holder.getAdapterPosition()).getProperty_id());
-            }
-
-            // Request parameters go as two lists paired by index, so each name must stay at the
-            // same index as its value; user, language and currency ids are read from
-            // PreferencesUtil on every tap.
-            private void addToFav(String propertyId) {
-                ArrayList<String> name = new ArrayList<>();
-                ArrayList<String> value = new ArrayList<>();
-                name.addAll(Arrays.asList("user_id", "property_id", "action", "langApiId", "currencyId"));
-                value.addAll(Arrays.asList(PreferencesUtil.with(context).readString("userID"), propertyId, "add_to_favourite", PreferencesUtil.with(context).readString("language_id"), PreferencesUtil.with(context).readString("currency_id")));
-                new ParseJSON(context, "https://app.example/bistrostays_v4/webservice-nct/add_to_favourite.php", name,
-                        value, AuthenticationPOJO.class,
-                        new ParseJSON.OnResultListner() {
-                            @Override
-                            public void onResult(boolean success, Object object) {
-                                // On success the object is cast to AuthenticationPOJO, and on
-                                // failure to a String message. The listener relies on ParseJSON
-                                // keeping to that contract. The views and the model's favourite
-                                // flag are both updated, so a rebind keeps the new state.
-                                if (success) {
-                                    // The whole list is scanned by property id rather than using
-                                    // the row position, so every entry for the same property is
-                                    // marked.
-                                    for (SimilarPropertyDetailsDataModel item : arrayList) if (item.getProperty_id().equals(propertyId)) item.setFaviorite(true);
-                                    holder.addFav.setVisibility(View.GONE);
-                                    holder.removeFav.setVisibility(View.VISIBLE);
-                                    AuthenticationPOJO param = (AuthenticationPOJO) object;
-                                    ToastUtils.getInstance().showToast(context, param.getMessage(), Toast.LENGTH_SHORT);
-                                } else {
-                                    String param = (String) object;
-                                    ToastUtils.getInstance().showToast(context, param, Toast.LENGTH_SHORT);
-                                }
-                            }
-                        });
+                changeFavourite(holder, arrayList.get(holder.getAdapterPosition()).getProperty_id(), true);
             }
         });
 
-        // The remove icon is wired the same way as the add icon, and its callback switches back to
-        // the add icon on success.
         holder.removeFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeToFav(arrayList.get(holder.getAdapterPosition()).getProperty_id());
-            }
-
-            // Same endpoint and parameter names as addToFav; only the action value differs.
-            private void removeToFav(String propertyId) {
-                ArrayList<String> name = new ArrayList<>();
-                ArrayList<String> value = new ArrayList<>();
-                name.addAll(Arrays.asList("user_id", "property_id", "action", "langApiId", "currencyId"));
-                value.addAll(Arrays.asList(PreferencesUtil.with(context).readString("userID"), propertyId, "rmv_from_favourite", PreferencesUtil.with(context).readString("language_id"), PreferencesUtil.with(context).readString("currency_id")));
-                new ParseJSON(context, "https://app.example/bistrostays_v4/webservice-nct/add_to_favourite.php", name,
-                        value, AuthenticationPOJO.class,
-                        new ParseJSON.OnResultListner() {
-                            @Override
-                            public void onResult(boolean success, Object object) {
-                                // On success the flag is cleared on all matching items and the add
-                                // icon shown; on failure the object is the String message from
-                                // ParseJSON, shown as a toast.
-                                if (success) {
-                                    for (SimilarPropertyDetailsDataModel item : arrayList) if (item.getProperty_id().equals(propertyId)) item.setFaviorite(false);
-                                    holder.addFav.setVisibility(View.VISIBLE);
-                                    holder.removeFav.setVisibility(View.GONE);
-                                    AuthenticationPOJO param = (AuthenticationPOJO) object;
-                                    ToastUtils.getInstance().showToast(context, param.getMessage(), Toast.LENGTH_SHORT);
-                                } else {
-                                    String param = (String) object;
-                                    ToastUtils.getInstance().showToast(context, param, Toast.LENGTH_SHORT);
-                                }
-                            }
-                        });
+                changeFavourite(holder, arrayList.get(holder.getAdapterPosition()).getProperty_id(), false);
             }
         });
 
@@ -211,6 +148,41 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sends add_to_favourite when favourite is true and rmv_from_favourite when it is false.
+     * Request parameters go as two lists paired by index, so each name must stay at the same index
+     * as its value; user, language and currency ids are read from PreferencesUtil on every tap.
+     */
+    private void changeFavourite(final ViewHolder holder, final String propertyId, final boolean favourite) {
+        ArrayList<String> name = new ArrayList<>();
+        ArrayList<String> value = new ArrayList<>();
+        name.addAll(Arrays.asList("user_id", "property_id", "action", "langApiId", "currencyId"));
+        value.addAll(Arrays.asList(PreferencesUtil.with(context).readString("userID"), propertyId, favourite ? "add_to_favourite" : "rmv_from_favourite", PreferencesUtil.with(context).readString("language_id"), PreferencesUtil.with(context).readString("currency_id")));
+        new ParseJSON(context, "https://app.example/bistrostays_v4/webservice-nct/add_to_favourite.php", name,
+                value, AuthenticationPOJO.class,
+                new ParseJSON.OnResultListner() {
+                    @Override
+                    public void onResult(boolean success, Object object) {
+                        // On success the object is cast to AuthenticationPOJO, and on failure to a
+                        // String message. The listener relies on ParseJSON keeping to that
+                        // contract. The views and the model's favourite flag are both updated, so
+                        // a rebind keeps the new state.
+                        if (success) {
+                            // The whole list is scanned by property id rather than using the row
+                            // position, so every entry for the same property is marked.
+                            for (SimilarPropertyDetailsDataModel item : arrayList) if (item.getProperty_id().equals(propertyId)) item.setFaviorite(favourite);
+                            holder.addFav.setVisibility(favourite ? View.GONE : View.VISIBLE);
+                            holder.removeFav.setVisibility(favourite ? View.VISIBLE : View.GONE);
+                            AuthenticationPOJO param = (AuthenticationPOJO) object;
+                            ToastUtils.getInstance().showToast(context, param.getMessage(), Toast.LENGTH_SHORT);
+                        } else {
+                            String param = (String) object;
+                            ToastUtils.getInstance().showToast(context, param, Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
     }
 
     /**
